The page-link and sign-out tests only ask the app about links through the older `shouldOverrideUrlLoading(WebView, String)` callback. Current WebViews report links through the form that takes a `WebResourceRequest`. If routing on that path ever differs from the string path, nothing in the suite would notice: tel:, mailto:, outside links, portal loads with a Referer, and sign-out.

Each of these routing checks should also run with the link reported as a main-frame request, and it should expect exactly the same outcome. The existing string-form checks stay as they are.

Today the routing checks drive the WebViewClient through one entry point only. `pageLinksOpenDialerEmailBrowserOrLoadWithReferer` calls `client.shouldOverrideUrlLoading(webView, url)` with plain strings. Those strings are "tel:+15550100", the mailto address, the carrier URL with vwb=true, and ORDERS. The test then reads the next started activity or the last loaded URL and its Referer header. The sign-out test does the same. It calls `client(activity).shouldOverrideUrlLoading(webView, ORDERS)` to move away from the gateway, then uses the string form again for `GATEWAY + "signout?ref_=nav"`.

On a device running a current WebView, the callback that actually fires is `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The string form is deprecated. The platform's default request form hands `request.getUrl().toString()` to the string form. So if the app only overrides the string form, both paths behave the same today.

That equivalence is an assumption, though, not something the suite pins down. The app may override the request form itself, either now or later. It could then route tel: differently, or forget the Referer header on a self-loaded portal URL, or skip the sign-out handling. Every test here would still pass. That is the gap: the path a real user hits is the one that goes unchecked.

I want the same expectations applied to both callback forms, without copying forty lines of assertions. The cleanest shape is to turn the body of each test into a helper. The helper takes the callback form as a parameter. The helper for page links is static and takes only the form. The sign-out helper is an instance method, because it needs the `app` field for the notification manager and the cookie domain.

For the parameter I use `java.util.function.BiPredicate<MainActivity, String>`. The checks need two things from a call: the activity to route through, and whether the app took the link. A predicate on the activity and the URL returns exactly that boolean. It reads naturally at the call sites: `assertTrue(follow.test(activity, "tel:+15550100"))`.

Two constants hold the forms. `BY_STRING` does what the file does now: `client(activity).shouldOverrideUrlLoading(webView(activity), url)`. `BY_REQUEST` passes `request(url)` instead. Both lambdas resolve the client and WebView at call time, so they work for whichever activity the helper launched.

I considered a boolean flag on the helpers, or a small interface of my own. A flag would put an if/else inside every call. A new interface adds a type where the standard library already has one. The file already builds a `WebChromeClient.FileChooserParams` as an anonymous class with unannotated methods. So building a `WebResourceRequest` the same way fits the existing style.

The `request` helper builds a main-frame GET for the URL, the way a followed link is reported:
- `isForMainFrame` is true.
- `hasGesture` is true.
- `isRedirect` is false.
- `getMethod` is "GET".
- The headers are an empty map from `Collections.emptyMap()`.

I implement every method of the interface, including `isRedirect`, so it compiles against any SDK level the project uses. Following the file's pattern, I don't put `@Override` on these methods. The new imports are `WebResourceRequest`, `Collections`, `Map` and `BiPredicate`, each placed in order among the existing imports.

The existing test names stay and call their helpers with `BY_STRING`. Their assertions stay character for character. Only the way the link reaches the client changes. In the page-link helper, the local `WebViewClient client` is no longer needed, because the predicate resolves the client itself. The rest of the helper is the old method body: `webView`, `shadow`, the four link kinds, the Referer check and the final `assertNull(shadow.getNextStartedActivity())`. Two new tests call the same helpers with `BY_REQUEST`. Nothing is dropped or loosened: every existing assertion still runs for the string form and now also runs for the request form.

Concretely, take "tel:+15550100" reported as a request. Today no test ever delivers it that way. With the new lines, `BY_REQUEST` wraps it in a request whose `getUrl()` is the parsed tel: URI. The test expects `true`, an intent with action `Intent.ACTION_DIAL`, and data string "tel:+15550100". That matches the string-form expectation exactly.

The same goes for ORDERS as a request. The test expects `false`, `getLastLoadedUrl()` equal to ORDERS, and a "Referer" header equal to GATEWAY, because the launcher start left the WebView at the gateway. It also expects no started activity.

For sign-out, the request-form test follows ORDERS and then `GATEWAY + "signout?ref_=nav"` as requests. It expects the same results as the string form. The link is taken (`true`), and after the main looper idles, the account, cookie, user name and token are all null. The notification list is empty, the last loaded URL is GATEWAY, and "berrio_ap_am_dcm_so_s" is recorded.

Each new test starts from `AppHost.newProcess` in `setUp`. So the sign-out variant signs in afresh, and the notification it posts with id 1 cannot collide with the other test. Both sign-out tests and their helper keep `throws Exception`, because the helper waits with `AppHost.await` as before.

I leave `urlOfAPausedActivityIsLoadedOnceWhenItIsRecreated` on the string form. There the call is only a means to reach ORDERS before `recreate`. The test is about carrying the URL across recreation, not about link routing. Doubling it would add runtime without checking anything new.

Sub-frame requests are out of scope. The WebView also asks about sub-frame navigations with non-HTTP(S) schemes, but the helper always reports main frame, as a followed link is. Error callbacks are also out of scope: building a `WebResourceError` needs a constructor the SDK does not expose.

What these tests pin down is the agreement between the two callback forms. If the app later adds its own request-form override, any divergence shows up as a failure in the `BY_REQUEST` tests, and the matching `BY_STRING` test keeps passing. The failing test names the callback form that drifted.

@@ -39,6 +39,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -70,7 +71,10 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -115,6 +119,31 @@
      */
     private static String startUrlFor(String url) {
         return loadedUrl(start(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+    }
+
+    /**
+     * The two ways the WebView asks the app about a link: the older form with the URL as a string,
+     * and the form with a request, which current WebViews call. Each returns whether the app took
+     * the link.
+     */
+    private static final BiPredicate<MainActivity, String> BY_STRING =
+            (activity, url) -> client(activity).shouldOverrideUrlLoading(webView(activity), url);
+    private static final BiPredicate<MainActivity, String> BY_REQUEST =
+            (activity, url) -> client(activity).shouldOverrideUrlLoading(webView(activity), request(url));
+
+    /**
+     * A main-frame GET for the URL, as the WebView reports a link the user followed.
+     */
+    private static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            public Uri getUrl() { return uri; }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
     }
 
     @Test
@@ -171,32 +200,44 @@
 
     @Test
     public void pageLinksOpenDialerEmailBrowserOrLoadWithReferer() {
+        checkPageLinks(BY_STRING);
+    }
+
+    @Test
+    public void pageLinksReportedAsRequestsAreRoutedTheSameWay() {
+        checkPageLinks(BY_REQUEST);
+    }
+
+    /**
+     * Follows a tel:, a mailto:, an outside and a portal link through the given callback form and
+     * checks where each one goes.
+     */
+    private static void checkPageLinks(BiPredicate<MainActivity, String> follow) {
         MainActivity activity = AppHost.launch();
         WebView webView = webView(activity);
-        WebViewClient client = client(activity);
         ShadowActivity shadow = shadowOf(activity);
 
         // A tel: link is taken by the app (true) and opens the dialer with the number.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+15550100"));
+        assertTrue(follow.test(activity, "tel:+15550100"));
         Intent dial = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15550100", dial.getDataString());
 
         // A mailto: link becomes a SEND intent whose recipient list holds the address.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:help@wholesale-portal.example"));
+        assertTrue(follow.test(activity, "mailto:help@wholesale-portal.example"));
         Intent email = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"help@wholesale-portal.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // This non-portal URL carrying vwb=true is handed to an outside app with a VIEW intent.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://carrier.example/track?vwb=true"));
+        assertTrue(follow.test(activity, "https://carrier.example/track?vwb=true"));
         Intent browser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://carrier.example/track?vwb=true", browser.getDataString());
 
         // A portal URL returns false, but the app loads it itself with the current page as
         // Referer, and no activity is started.
-        assertFalse(client.shouldOverrideUrlLoading(webView, ORDERS));
+        assertFalse(follow.test(activity, ORDERS));
         assertEquals(ORDERS, shadowOf(webView).getLastLoadedUrl());
         assertEquals(GATEWAY, shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
         assertNull(shadow.getNextStartedActivity());
@@ -240,6 +281,19 @@
 
     @Test
     public void signOutLinkSignsOutClearsSessionAndLoadsTheGateway() throws Exception {
+        signOutThrough(BY_STRING);
+    }
+
+    @Test
+    public void signOutLinkReportedAsARequestSignsOutTheSameWay() throws Exception {
+        signOutThrough(BY_REQUEST);
+    }
+
+    /**
+     * Signs in, follows a sign-out link through the given callback form and checks what is
+     * cleared.
+     */
+    private void signOutThrough(BiPredicate<MainActivity, String> follow) throws Exception {
         MainActivity activity = AppHost.launch();
         WebView webView = webView(activity);
         AppHost.signIn(webView, "amzn1.account.PAT", "Pat Lee");
@@ -249,11 +303,11 @@
         // A posted notification that sign-out must remove.
         notifications.notify(1, new Notification());
         // Moves away from the gateway, so that loading it after sign-out can be seen.
-        client(activity).shouldOverrideUrlLoading(webView, ORDERS);
+        follow.test(activity, ORDERS);
 
         // A signout path with a query string is still recognised, and the link is taken by the app
         // (true).
-        assertTrue(client(activity).shouldOverrideUrlLoading(webView, GATEWAY + "signout?ref_=nav"));
+        assertTrue(follow.test(activity, GATEWAY + "signout?ref_=nav"));
         // Sign-out work posted to the main looper runs here, before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
